When the notice screen is opened for an existing announcement, the loaded title and content replace whatever is in the two fields. If the system recreates the screen while someone is editing, the announcement is loaded again and their edits are replaced by the old text. The same happens to anything typed before the first load finishes.

Loaded text should only go into a field that is still blank, and an announcement that has already been filled in should not be loaded again after recreation. If the load never succeeded, recreation should still try it. Writing a fresh announcement must work as before.

The problem sits in initContentView, which calls setText on both EditTexts with the loaded title and content and never looks at what they already hold. Its own comment admits as much: it overwrites whatever the user has typed. That is harmless only if the fields are untouched when the detail arrives, and nothing in these lines guarantees that.

The worst case is recreation. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming it in the background, onCreate runs again with the same intent, so mAnnouncementId is again a real id and initData starts run(1859) a second time. Meanwhile the framework restores the text of an EditText that has an id, which both fields do. The restored edits are there for a moment, and then the second result replaces them with the announcement as the server has it.

Take an announcement titled "Spring meeting" that the user has changed to "Spring meeting moved" when the screen is rebuilt. Under the present lines the field is restored to "Spring meeting moved", the condition mAnnouncementId != -1 holds, the detail is requested again, and setText puts "Spring meeting" back. With the new lines the saved flag comes back as true, initData skips the request, and "Spring meeting moved" stays in the field.

The second case is typing ahead of the first result. Suppose the title already reads "Draft" and the content is empty when the detail comes in. Today both are replaced. Afterwards the title keeps "Draft" and only the content is filled. The loading dialog probably makes this hard to reach by hand, but a screen rebuilt while the first request is still pending arrives at the same state, with restored text in the fields and the flag still false.

These two cases are why I want both a remembered flag and a check per field. The check alone would fail for someone who deliberately clears the loaded title and then has the screen rebuilt: the field is blank, a new load would run, and the old title would come back. The flag alone would not help when text is entered before the first detail arrives. Together they cover both, and each stays small.

I considered simply skipping the load whenever savedInstanceState is not null. That is shorter, but it goes wrong if the screen is rebuilt before the detail has arrived or after the request has failed: the fields would stay empty and nothing would try again. So the flag records that the detail has actually been put on screen, not that a request was started. It is set in initContentView, which only runs with a loaded bean in hand, and a failed load therefore leaves it false and lets the next onCreate ask again.

For deciding whether a field is blank I trim the text first. A title consisting only of spaces is of no use as an announcement title, so letting the loaded title replace it loses nothing. Any other text counts as the user's own. The helper takes a CharSequence, which is all setText needs, and passes the loaded value on as it is, so a blank field receives exactly what it receives today.

The order in onCreate matters. The flag has to be read from savedInstanceState before initData runs, because initData now branches on it, and I place that next to the reading of the intent extras, which has the same constraint. The restored text itself comes back after onCreate, but the blank check only happens when the result is processed. The request is presumably asynchronous, judging by the loading dialog and the separate result handling, so the fields should be restored by then; that ordering is worth checking on a device.

For callers nothing changes in how the screen is opened. CircleNoticeActivity starts it with a plain intent for this class, and the extra names and their -1 defaults stay as they are. A fresh announcement has mAnnouncementId at -1, so it never loads anything, whatever the flag says. The one visible difference in traffic is that a rebuilt screen whose detail was already shown no longer requests it again. If the announcement is changed elsewhere in the meantime, the user keeps working from the text first loaded, which I think is right while they are editing it.

A test should pin down four things: a first load into blank fields fills both; a load arriving when only the title has text keeps that title and fills the content; recreation after a successful load starts no 1859 request and keeps edited text, including a field that was cleared on purpose; and recreation before any successful load does start the request again. The comments on the prefill need to follow, since they describe the overwriting.

@@ -2,7 +2,8 @@
  * Lets the user write an announcement for a circle (a title and a content field) and submit it
  * through the circle service. onCreate binds the title-bar views, then reads the announcement id
  * and circle id from the intent. If an announcement id is present, it loads that announcement's
- * detail to prefill the fields. Each request is started with run(code): doDataConnection makes the
+ * detail once to prefill the fields that are still blank, so text the user has entered is kept,
+ * also when the screen is recreated. Each request is started with run(code): doDataConnection makes the
  * remote call for that code and doProcessData handles the result for the same code, so 1851
  * (create) and 1859 (detail) must match across both switches. A successful create posts an update
  * event, returns the new bean with result code 1857 and closes the screen.
@@ -50,6 +51,15 @@
     private int mCircleId;//圈子id
     private String mTitle;//公告标题
     private String mContent;//公告内容
+    /**
+     * Key under which mDetailLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * True once the loaded detail has been put into the fields. It survives recreation of the
+     * screen, so the detail is not loaded again over the user's edits.
+     */
+    private boolean mDetailLoaded;
     /**
      * Built by publishNotice just before run(1851) and read by doDataConnection case 1851, so it
      * must be assigned before that request starts.
@@ -71,6 +81,10 @@
         mTitlebarRightBtn.setOnClickListener(this);
         // The title-bar setup runs after the views are bound, because initView dereferences them.
         initView();
+        // The flag is restored before initData, because initData branches on it.
+        if (savedInstanceState != null) {
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         // The extras are read before initData, because initData branches on mAnnouncementId.
         if (getIntent() != null) {
             //获取从前一个界面传递过来的公告id
@@ -87,12 +101,21 @@
 
 
         // Only a real announcement id starts the detail load. With -1 the fields stay empty for a
-        // fresh announcement.
-        if (mAnnouncementId != -1) {
+        // fresh announcement. After a recreation the load is skipped if the detail was already
+        // shown, because the fields then get their edited text back from the saved state.
+        if (mAnnouncementId != -1 && !mDetailLoaded) {
             showLoadingDialog();
-            // Its result arrives in doProcessData case 1859, which fills the two EditTexts.
+            // Its result arrives in doProcessData case 1859, which fills the EditTexts that are
+            // still blank.
             run(1859);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the load is pending or has failed, so a recreated screen tries again.
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
     }
 
     private void initView() {
@@ -233,10 +256,22 @@
     }
 
     /**
-     * Overwrites whatever the user has already typed with the loaded title and content.
+     * Puts the loaded title and content into the fields that are still blank and remembers that
+     * the detail has been shown.
      */
     private void initContentView(CircleAnnouncementDetailBean bean) {
-        mEtTitle.setText(bean.getTitle());
-        mEtCotent.setText(bean.getContent());
+        fillIfBlank(mEtTitle, bean.getTitle());
+        fillIfBlank(mEtCotent, bean.getContent());
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Leaves the field alone when the user has already entered something. Only spaces count as
+     * blank, as they do in publishNotice.
+     */
+    private void fillIfBlank(EditText field, CharSequence text) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(text);
+        }
     }
 }
